The screen keeps no record of when the user opened it. Code that holds the activity can ask for the current date, but not for the date the screen came up, and anything noted elsewhere is easily lost when the device rotates and Android rebuilds the activity. Let callers ask the screen for its opening date. The answer should stay the same when the activity is recreated from saved state, start afresh when the screen is opened anew, and be null before the screen has been created. Changing the returned date must not affect later answers. Existing methods keep behaving as they do.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and sets the content view from activity_dummy. It never looks inside the bundle itself, and the class comment says outright that no fields exist. So the activity has nowhere to remember the moment it was opened. The nearest thing on offer is a method like getCurrentDate2, which returns new Date() and therefore describes the moment of the call, not the moment the screen appeared.

A plain field set to new Date() in onCreate looks sufficient but is only half an answer. By default Android destroys and rebuilds an activity on a configuration change such as rotation, and the rebuilt object goes through onCreate again. A field filled unconditionally there would report the time of the last rotation. The bundle that onCreate already receives is the platform's means of carrying small values across that gap, so I write the opening time into it in onSaveInstanceState and read it back in onCreate.

Take a screen opened when the clock reads 1000 milliseconds and rotated at 5000. Under the present lines, asking getCurrentDate2 after the rotation, say at 6000, gives 6000, and nothing in the activity yields 1000. Under the new lines the first onCreate gets a null bundle and sets openedDate to 1000. Before the rebuild onSaveInstanceState stores 1000 under STATE_OPENED_MILLIS, and the second onCreate finds that key and restores 1000. getOpenedDate then returns 1000 at 6000, as it did before the rotation. If the user finishes the screen and opens it again at 9000, there is no saved bundle, and the answer is 9000.

I could use a static field, which also outlives a rotation. But it would be shared by every instance of the activity, would carry over into a later opening unless something cleared it, and would vanish if the process were killed in the background. Saved instance state is tied to one screen and has none of those problems. I store a long, not the Date itself, because milliseconds are all a Date holds and the bundle has a direct getLong and putLong for them.

The condition in onCreate checks both that the bundle is non-null and that it contains the key. The second half matters because a bundle can exist without my entry, for instance one saved by a version of the app that did not yet write it. getLong would then quietly return 0, and the screen would claim to have been opened in 1970. Falling back to the current time is the more honest answer there.

The getter has two edges. An activity object on which onCreate has not yet run has no opening date, so getOpenedDate returns null and its comment says so. Date is also mutable, so handing out the field would let a caller's setTime alter what the next caller sees and what gets saved. I return a copy built from getTime() instead. In onSaveInstanceState I need no null check, since the framework calls it only on an activity whose onCreate has completed.

The value is a wall-clock reading, like the dates the class already returns. If the clock is set back while the screen is open, the opening date can lie after the current one. That is acceptable for a date meant to be shown or recorded, but it makes this the wrong basis for measuring elapsed time, and I do not offer it as one. The class comment also has to change, because its statements that there are no fields and that call order is irrelevant stop being true.

A test should pin down null before creation, a date between two clock readings taken around a creation with a null bundle, and the same milliseconds after saving into a bundle and creating a second instance from it. It should also cover a non-null bundle lacking the key, which must give a current date and not the epoch, and a caller mutating the returned Date without changing the next result.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen whose onCreate sets its content view from a layout id in AppResourceIds.
  * Around it sit stand-alone helpers that print "Hello", return new Date objects, loop without
- * effect, compare clock readings or throw a RuntimeException wrapping a checked Exception. No
- * fields exist and no method calls another, so order of calls does not matter.
+ * effect, compare clock readings or throw a RuntimeException wrapping a checked Exception. The
+ * only state is the date the screen was opened, which onCreate sets or restores and
+ * onSaveInstanceState keeps; getOpenedDate depends on onCreate having run, while the helpers can
+ * be called in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -14,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedDate;
 
     /**
      * Prints "Hello" with a line separator to standard output; the args parameter is not read.
@@ -70,6 +78,23 @@
         // becomes the content view.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_dummy);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            //recreated, so keep the date of the first opening
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+        }
+        else {
+            openedDate = new Date();
+        }
+    }
+
+    /**
+     * Stores the opening time so that a recreated activity, after a rotation for example, still
+     * reports the date on which the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
     }
 
     
@@ -181,6 +206,17 @@
     }
 
     
+    /**
+     * Returns the date on which the screen was opened, or null if onCreate has not run yet. Each
+     * call returns a new Date, so changing the result does not affect this activity.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
